The event sent when the recommendations block is shown identifies the opened card only by product id and name, while the tap events also carry its primary category. View-to-tap rates therefore cannot be split by category from the events alone. In the tap events, a missing category also looks like id 0 and the text "null".

Please have the view event and all three recommendation tap events report the opened card's primary category as `opened_category_id` and `opened_category_name`, both sent as text. When there is no category, neither should receive a stand-in value. All existing fields must keep their current values.

The need comes from comparing two kinds of event. When the recommendations block is shown, the view event describes the opened card with `product_id` and `product_name`, adds `store_id`, and ends there. When a recommendation is tapped, the event also passes the card's primary category to `getProductTapProps` as `promoCategoryTitle` and `promoCategoryId`. Anyone who wants a view-to-tap rate per category has the category on the tap side only.

The category on the tap side is also ambiguous. `promoCategoryId` is `openedProductCard?.primaryCategory?.id ?: 0L`, and `promoCategoryTitle` is the result of `toString()` on a nullable value. A card without a primary category therefore reports id 0 and the four-letter text "null". A report grouped by these fields gets a group that looks like a real category.

I could correct those two arguments directly, but existing reports probably already filter on 0 or "null", and changing them silently would shift old figures. The promo fields also come out of `putTapProductsProps` under keys that I would have to check before writing the same keys into the view event. Two new keys that mean the same thing in every event are safer, so I use `opened_category_id` and `opened_category_name` and leave the promo fields alone.

Both keys go through `putNullableProps`, which the view event already uses for `product_id`, `product_name` and `store_id`. That makes the new fields follow the same convention as the other optional facts about the opened card. I expect the helper to omit a null value, but its behaviour still has to be checked. In either case this class supplies a real null and not an invented category.

The id is converted with `?.toString()` before it is handed over. The fallback `0L` shows that the id is numeric, and `storeId`, a `String?`, shows that `putNullableProps` accepts nullable text. Passing text avoids relying on how the helper treats other types. The safe call matters here, because a plain `toString()` would recreate the "null" text that I want to avoid.

On the tap side, the same event body exists twice. The quantity buttons use `productCardRecoQuantityChange`, and `productCardRecoTap` repeats the whole `getProductTapProps` call with the same card, category and subcategory expressions. If I added the new fields to both copies, the two could drift apart later, and that kind of drift would undermine a comparison between events. I prefer to have one function that builds every recommendation tap and to put the new fields there.

The two tap bodies differ in three respects. The object is `BUTTON` in one and `PRODUCT` in the other, the product tap passes no `buttonName`, and its position may be null. The first two differences both sit inside `CommonAnalyticsProps`, so the shared function, `sendRecoTapEvent`, takes a ready `CommonAnalyticsProps` value. The product tap can then go on omitting `buttonName`, so whatever default that class has still applies. An explicit null argument would instead assume that the parameter is nullable and that null is its default.

The third difference is handled by making the shared position an `Int?` and using `position?.toString()`. For the quantity buttons nothing changes, since their position is always present and 3 still becomes "3". For the product tap a null position still becomes a null `positionNum`, exactly as its current expression does.

I keep `productCardRecoQuantityChange` with its present parameters and let it supply the `BUTTON` props before delegating. The add and remove taps then need no changes, and the button-specific part stays in one place. `sectionName` is passed separately as well as inside the common props, because the shared function compares it with `ProductCardAnalyticsParams.SUBCATEGORY` to decide whether the subcategory name and id are sent.

One small effect is that `CommonAnalyticsProps` is now created before `sendEvent` is called, and no longer inside the action lambda. Its arguments are constants and string parameters, so the values are the same at either moment. If `sendEvent` ran its action more than once, each run would reuse one props object, which is harmless as long as `putCommonAnalyticsProps` only reads it, as it probably does.

Take an opened card whose primary category has id 42 and title "Dairy". Today a product tap passes `promoCategoryId` 42 and `promoCategoryTitle` "Dairy", while the view event for the same card has only its product id, product name and store id to describe the context. With the new lines the tap still passes those promo values, and both events also receive `opened_category_id` "42" and `opened_category_name` "Dairy". Views and taps can then be grouped on the same pair of fields.

Now take a card whose `primaryCategory` is null. A tap today passes 0 and "null", and it continues to do so in the promo fields. The new fields receive null for both id and name, in the tap and in the view. A null `openedProductCard` gives the same result, because the safe-call chain stops at its first step. If a category with id 0 does exist, the new field carries "0" for it, so it can be told apart from a missing category.

The view event gets the two calls right after `store_id`. I do not extract a shared helper for the pair, since it would need an extension on the event type that the lambda receives, and two calls in two places do not justify that. The key names are the part that must never differ, so they become file-level private constants. The public methods keep their signatures, and the analytics service that delegates these four calls needs no change.

A test should capture the event for each of the four methods with a card that has a category, and assert the same id and name under both new keys. A second case with no primary category should assert that the new keys hold neither "0" nor "null", while the tap's promo fields still receive 0 and "null". It is also worth pinning down that the product tap keeps object `PRODUCT`, has no button name and accepts a null position, because that method now shares its body with the buttons. For the quantity taps, the button name and a position such as "3" should be asserted too.

@@ -1,8 +1,9 @@
 /*
  * Turns product-card recommendation interactions into analytics events sent through an injected
- * sender. The add and remove taps share one private builder and differ only in button name. The
- * product tap repeats that builder's fields, with a product object and an optional position. The
- * view event reports the whole recommended list. Each event is built in a sendEvent action lambda
+ * sender. All taps share one private builder. The add and remove taps differ only in button name,
+ * and the product tap has a product object and an optional position. The view event reports the
+ * whole recommended list. Views and taps carry the primary category of the opened card under the
+ * same keys, so they can be compared by category. Each event is built in a sendEvent action lambda
  * whose receiver is the event, which fills the common props first and then the event-specific
  * ones.
  */
@@ -29,6 +30,10 @@
 import ru.prinelin.app.presentation.analytics.model.product.toAnalytics
 import ru.prinelin.app.presentation.screen.feed.SourcedSectionAnalyticsData
 
+// Primary category of the opened card. The view event and every tap event use the same keys.
+private const val OPENED_CATEGORY_ID_KEY = "opened_category_id"
+private const val OPENED_CATEGORY_NAME_KEY = "opened_category_name"
+
 /**
  * Every AnalyticsSender member is forwarded to the injected AnalyticsSenderImpl, so event sending
  * and prop helpers used below come from that instance.
@@ -38,22 +43,23 @@
 ) : ProductCardRecsAnalyticsDelegate, AnalyticsSender by analyticsSenderImpl {
 
     /**
-     * Builds the TapOnButton event for both quantity buttons, with object BUTTON and the given
-     * buttonName. The tapped-product fields take the opened card's plu and title, while basketItem
+     * Builds the TapOnButton event for every recommendation tap on top of the caller's common
+     * props. The tapped-product fields take the opened card's plu and title, while basketItem
      * carries the recommendation itself. The promo category id falls back to 0 when the card or
      * its primary category is null. In that case the title becomes the text "null", because
-     * toString is called on a nullable value.
-     */
-    private fun productCardRecoQuantityChange(
-        sectionName: String,
-        buttonName: String,
-        openedProductCard: ProductCard?,
-        recoBasketItem: BasketItem?,
-        sourcedSectionAnalyticsData: SourcedSectionAnalyticsData?,
-        info: AnalyticsProductInfo,
-        recommendationName: String,
-        storeId: String?,
-        position: Int
+     * toString is called on a nullable value. The opened category props have no such fallback and
+     * receive null instead.
+     */
+    private fun sendRecoTapEvent(
+        commonAnalyticsProps: CommonAnalyticsProps,
+        sectionName: String,
+        openedProductCard: ProductCard?,
+        recoBasketItem: BasketItem?,
+        sourcedSectionAnalyticsData: SourcedSectionAnalyticsData?,
+        info: AnalyticsProductInfo,
+        recommendationName: String,
+        storeId: String?,
+        position: Int?
     ) {
         // A safe cast: null or any other subtype gives a null sectionData, so the subcategory
         // fields are sent as null even when sectionName is "subcategory".
@@ -61,126 +67,14 @@
 
         // Subcategory name and id are filled only when sectionName equals "subcategory" and the
         // cast above succeeded. For example, sectionName "subcategory" with catalog data sends
-        // catalogGroupName and catalogGroupId, while sectionName "main" sends null for both. The
-        // position is always present here and is sent as text, so position 3 becomes "3".
+        // catalogGroupName and catalogGroupId, while sectionName "main" sends null for both. A
+        // position is sent as text, so position 3 becomes "3", and a null position stays null.
         sendEvent(
             analyticsEventType = CommonAnalyticsEventType.TapOnButton.analyticsName,
             action = {
                 putCommonAnalyticsProps(
                     analyticsEvent = this,
-                    commonAnalyticsProps = CommonAnalyticsProps(
-                        objectProp = AnalyticsObjectProp.BUTTON,
-                        space = AnalyticsSpaceProp.CATALOG_DELIVERY,
-                        subject = AnalyticsSubjectProp.USER,
-                        sectionName = sectionName,
-                        screenName = ProductCardAnalyticsParams.PRODUCT_DETAILS,
-                        buttonName = buttonName
-                    )
-                )
-                this.putTapProductsProps(
-                    props = getProductTapProps(
-                        analyticsInfo = info,
-                        promoCategoryTitle = openedProductCard?.primaryCategory?.title.toString(),
-                        promoCategoryId = openedProductCard?.primaryCategory?.id ?: 0L,
-                        basketItem = recoBasketItem,
-                        positionNum = position.toString(),
-                        subCategoryName = if (sectionName == ProductCardAnalyticsParams.SUBCATEGORY) sectionData?.catalogGroupName else null,
-                        subCategoryId = if (sectionName == ProductCardAnalyticsParams.SUBCATEGORY) sectionData?.catalogGroupId else null,
-                        tapedProductId = openedProductCard?.plu,
-                        tapedProductName = openedProductCard?.title,
-                        recommendationType = ProductCardAnalyticsParams.RECOMMENDATION_TYPE,
-                        recommendationName = recommendationName,
-                        storeId = storeId,
-                    )
-                )
-            }
-        )
-    }
-
-    /**
-     * Sends the shared button event with buttonName "add_to_cart".
-     */
-    override fun productCardAddRecoTap(
-        sectionName: String,
-        openedProductCard: ProductCard?,
-        recoBasketItem: BasketItem?,
-        sourcedSectionAnalyticsData: SourcedSectionAnalyticsData?,
-        info: AnalyticsProductInfo,
-        recommendationName: String,
-        storeId: String?,
-        position: Int
-    ) {
-        productCardRecoQuantityChange(
-            sectionName = sectionName,
-            buttonName = ProductCardAnalyticsParams.Button.ADD_BUTTON_NAME,
-            openedProductCard = openedProductCard,
-            recoBasketItem = recoBasketItem,
-            sourcedSectionAnalyticsData = sourcedSectionAnalyticsData,
-            info = info,
-            recommendationName = recommendationName,
-            storeId = storeId,
-            position = position
-        )
-    }
-
-    /**
-     * Sends the shared button event with buttonName "remove_from_cart"; every other field is built
-     * exactly as for the add tap.
-     */
-    override fun productCardDeleteRecoTap(
-        sectionName: String,
-        openedProductCard: ProductCard?,
-        recoBasketItem: BasketItem?,
-        sourcedSectionAnalyticsData: SourcedSectionAnalyticsData?,
-        info: AnalyticsProductInfo,
-        recommendationName: String,
-        storeId: String?,
-        position: Int
-    ) {
-        productCardRecoQuantityChange(
-            sectionName = sectionName,
-            buttonName = ProductCardAnalyticsParams.Button.REMOVE_BUTTON_NAME,
-            openedProductCard = openedProductCard,
-            recoBasketItem = recoBasketItem,
-            sourcedSectionAnalyticsData = sourcedSectionAnalyticsData,
-            info = info,
-            recommendationName = recommendationName,
-            storeId = storeId,
-            position = position
-        )
-    }
-
-    /**
-     * Reports a tap on the recommended product itself. It still uses the TapOnButton event type,
-     * but with object PRODUCT and no buttonName. The other fields match the quantity-button event,
-     * including the "null" text for a missing category title and the 0 category id.
-     */
-    override fun productCardRecoTap(
-        sectionName: String,
-        openedProductCard: ProductCard?,
-        recoBasketItem: BasketItem?,
-        sourcedSectionAnalyticsData: SourcedSectionAnalyticsData?,
-        info: AnalyticsProductInfo,
-        recommendationName: String,
-        storeId: String?,
-        position: Int?
-    ) {
-        // Same safe cast as in the button event, so the subcategory fields follow the same rule.
-        val sectionData = sourcedSectionAnalyticsData as? SourcedSectionAnalyticsData.CatalogSectionAnalyticsData
-
-        // A null position is passed on as a null positionNum instead of being converted to text.
-        sendEvent(
-            analyticsEventType = CommonAnalyticsEventType.TapOnButton.analyticsName,
-            action = {
-                putCommonAnalyticsProps(
-                    analyticsEvent = this,
-                    commonAnalyticsProps = CommonAnalyticsProps(
-                        objectProp = AnalyticsObjectProp.PRODUCT,
-                        space = AnalyticsSpaceProp.CATALOG_DELIVERY,
-                        subject = AnalyticsSubjectProp.USER,
-                        sectionName = sectionName,
-                        screenName = ProductCardAnalyticsParams.PRODUCT_DETAILS
-                    )
+                    commonAnalyticsProps = commonAnalyticsProps
                 )
                 this.putTapProductsProps(
                     props = getProductTapProps(
@@ -198,7 +92,131 @@
                         storeId = storeId,
                     )
                 )
+                this.putNullableProps(openedProductCard?.primaryCategory?.id?.toString(), OPENED_CATEGORY_ID_KEY)
+                this.putNullableProps(openedProductCard?.primaryCategory?.title, OPENED_CATEGORY_NAME_KEY)
             }
+        )
+    }
+
+    /**
+     * Sends the tap event of a quantity button, with object BUTTON and the given buttonName.
+     */
+    private fun productCardRecoQuantityChange(
+        sectionName: String,
+        buttonName: String,
+        openedProductCard: ProductCard?,
+        recoBasketItem: BasketItem?,
+        sourcedSectionAnalyticsData: SourcedSectionAnalyticsData?,
+        info: AnalyticsProductInfo,
+        recommendationName: String,
+        storeId: String?,
+        position: Int
+    ) {
+        sendRecoTapEvent(
+            commonAnalyticsProps = CommonAnalyticsProps(
+                objectProp = AnalyticsObjectProp.BUTTON,
+                space = AnalyticsSpaceProp.CATALOG_DELIVERY,
+                subject = AnalyticsSubjectProp.USER,
+                sectionName = sectionName,
+                screenName = ProductCardAnalyticsParams.PRODUCT_DETAILS,
+                buttonName = buttonName
+            ),
+            sectionName = sectionName,
+            openedProductCard = openedProductCard,
+            recoBasketItem = recoBasketItem,
+            sourcedSectionAnalyticsData = sourcedSectionAnalyticsData,
+            info = info,
+            recommendationName = recommendationName,
+            storeId = storeId,
+            position = position
+        )
+    }
+
+    /**
+     * Sends the shared button event with buttonName "add_to_cart".
+     */
+    override fun productCardAddRecoTap(
+        sectionName: String,
+        openedProductCard: ProductCard?,
+        recoBasketItem: BasketItem?,
+        sourcedSectionAnalyticsData: SourcedSectionAnalyticsData?,
+        info: AnalyticsProductInfo,
+        recommendationName: String,
+        storeId: String?,
+        position: Int
+    ) {
+        productCardRecoQuantityChange(
+            sectionName = sectionName,
+            buttonName = ProductCardAnalyticsParams.Button.ADD_BUTTON_NAME,
+            openedProductCard = openedProductCard,
+            recoBasketItem = recoBasketItem,
+            sourcedSectionAnalyticsData = sourcedSectionAnalyticsData,
+            info = info,
+            recommendationName = recommendationName,
+            storeId = storeId,
+            position = position
+        )
+    }
+
+    /**
+     * Sends the shared button event with buttonName "remove_from_cart"; every other field is built
+     * exactly as for the add tap.
+     */
+    override fun productCardDeleteRecoTap(
+        sectionName: String,
+        openedProductCard: ProductCard?,
+        recoBasketItem: BasketItem?,
+        sourcedSectionAnalyticsData: SourcedSectionAnalyticsData?,
+        info: AnalyticsProductInfo,
+        recommendationName: String,
+        storeId: String?,
+        position: Int
+    ) {
+        productCardRecoQuantityChange(
+            sectionName = sectionName,
+            buttonName = ProductCardAnalyticsParams.Button.REMOVE_BUTTON_NAME,
+            openedProductCard = openedProductCard,
+            recoBasketItem = recoBasketItem,
+            sourcedSectionAnalyticsData = sourcedSectionAnalyticsData,
+            info = info,
+            recommendationName = recommendationName,
+            storeId = storeId,
+            position = position
+        )
+    }
+
+    /**
+     * Reports a tap on the recommended product itself. It still uses the TapOnButton event type,
+     * but with object PRODUCT and no buttonName. The other fields match the quantity-button event,
+     * including the "null" text for a missing category title and the 0 category id.
+     */
+    override fun productCardRecoTap(
+        sectionName: String,
+        openedProductCard: ProductCard?,
+        recoBasketItem: BasketItem?,
+        sourcedSectionAnalyticsData: SourcedSectionAnalyticsData?,
+        info: AnalyticsProductInfo,
+        recommendationName: String,
+        storeId: String?,
+        position: Int?
+    ) {
+        // No buttonName is given here, so the CommonAnalyticsProps default applies.
+        sendRecoTapEvent(
+            commonAnalyticsProps = CommonAnalyticsProps(
+                objectProp = AnalyticsObjectProp.PRODUCT,
+                space = AnalyticsSpaceProp.CATALOG_DELIVERY,
+                subject = AnalyticsSubjectProp.USER,
+                sectionName = sectionName,
+                screenName = ProductCardAnalyticsParams.PRODUCT_DETAILS
+            ),
+            sectionName = sectionName,
+            openedProductCard = openedProductCard,
+            recoBasketItem = recoBasketItem,
+            sourcedSectionAnalyticsData = sourcedSectionAnalyticsData,
+            info = info,
+            recommendationName = recommendationName,
+            storeId = storeId,
+            position = position
         )
     }
 
@@ -244,6 +262,9 @@
                 this.putNullableProps(openedProductCard?.plu, "product_id")
                 this.putNullableProps(openedProductCard?.title, "product_name")
                 this.putNullableProps(storeId, "store_id")
+                // Same keys and values as in the tap events; null when there is no category.
+                this.putNullableProps(openedProductCard?.primaryCategory?.id?.toString(), OPENED_CATEGORY_ID_KEY)
+                this.putNullableProps(openedProductCard?.primaryCategory?.title, OPENED_CATEGORY_NAME_KEY)
             }
         )
     }
